The address book service can fetch only one contact per call, through getContact with a single contact id. A client that holds several contact ids, for example the members it wants to show from a distribution list or a saved selection, must make one SOAP or remote EJB round trip per contact. We want an operation that returns several contacts by id in one call. Its arguments should follow the interface's usual order, with userName last. Existing implementations and existing operations must keep working unchanged.

Today the interface offers exactly one way to read a contact by id: getContact, which takes a userName and a single Long contactId and returns one ContactResponse. The other read operations work through a distribution list, a search string, a name and city, or the userName alone, and getContactDLDetails takes a single contact id but returns distribution lists rather than the contact. None of them takes a set of ids. A caller that already knows which contacts it wants has to loop on its own side, and each iteration is a full web service or remote EJB invocation with its own envelope and transaction.

Several operations in the interface already take a list of requests. delete binds a List of ContactRequest under one repeated element name, and createAllContacts and deleteDistributionList do the same. So batch input is an established pattern here. The gap is only on the read side, and it is the natural next operation to add.

The main constraint is that this is an interface with an implementation elsewhere, the EJB that backs both the SOAP endpoint and the remote view. If I add a plain abstract method, that bean stops compiling until someone writes the body. The behaviour I want is fully expressible with what the interface already declares: look each id up through getContact and collect the results. So I make the new operation a default method. Every implementation inherits it, and it calls back into that implementation's own getContact. The loop then runs inside the server, not across the wire. The one thing to check is that the module is built with Java 8 or later, which default methods need. The javax packages in use are probably on a container that supports this, but it has to be confirmed.

Another approach would be a new finder in the persistence layer that loads all the ids in one query. That would be faster for large batches. But it reaches well beyond this file and duplicates whatever access checks getContact does per user. Building on getContact keeps the per-user rules exactly as they are for the single lookup, which matters more here than saving queries. An implementation can still override the default later with something more efficient.

For argument order I deliberately do not copy getContact. Its javadoc already warns that userName comes first there, unlike every other operation. The new operation puts the list of ids first and userName last, like the rest of the interface. Its javadoc says so, so nobody assumes it mirrors getContact. The ids are bound under the element name contactId. With the WRAPPED document style, several ids then arrive as repeated contactId elements, the same way delete receives repeated contact elements. The return type is the concrete ArrayList of ContactResponse, matching the file header's note that multi-item operations declare ArrayList.

Now the edge cases. A missing list, which a SOAP request with no contactId elements may well unmarshal to null, should give an empty result, not a NullPointerException. A null entry inside the list has no meaningful lookup, so it is skipped. Repeated ids should not cause repeated lookups or repeated responses. I run the ids through a LinkedHashSet, which removes duplicates and keeps the order in which each id first appears. If getContact returns null for an id, I leave it out rather than put a null into the list, because a null element in a wrapped response tends to be dropped or turned into an empty element depending on the binding. The javadoc states that missing contacts are left out, so callers should not rely on positions matching the request. If getContact throws for one id, the exception propagates and the whole call fails, just as that id would fail on its own. I do not want to silently swallow access or lookup errors.

An example. With contactIds of 5, 7, 5 and null for user "anna", a client today makes three or four separate getContact calls and has to deal with the duplicate and the null itself. Under the new operation the server calls getContact("anna", 5) and then getContact("anna", 7). Assuming both exist, it returns a two-element list with the contact for 5 first and the contact for 7 second. With contactIds missing entirely, the result is an empty list and getContact is never called.

Beyond the method itself, the file needs the LinkedHashSet import next to ArrayList and List. The header comment needs a sentence saying that batch lookups are default methods built on the single lookup. The getContact javadoc should point readers to the batch variant, since that is where someone with several ids will look first. The existing operations, their parameter names and their order stay as they are. So the contract for the current operations is untouched, and the only protocol addition is the new operation and its own wrapper elements.

A test should pin down the ordering and de-duplication on a stub implementation. Ids 5, 7, 5 should produce exactly two getContact invocations, in that order, and a two-element result. A null entry should be skipped without a call. A null list should give an empty list. An id for which getContact returns null should be absent from the result. An exception from getContact for one id should surface from the batch call.

It would also be worth a deployment check that the generated WSDL lists the new operation with a repeated contactId element and userName after it. Both JAX-WS and the remote EJB view should expose the default method like any other business method, but that probably deserves a quick look against the container in use.

The userName is passed through unchanged to each getContact call. So whatever per-user scoping the single lookup applies holds identically for every id in the batch, and the batch operation cannot return anything that the same user could not already fetch one contact at a time.

@@ -3,11 +3,13 @@
  * business interface, so SOAP clients and remote EJB callers share one method set. Every operation
  * takes a userName next to its payload. Contacts and distribution lists travel as the
  * requestresponse classes, and operations returning several items declare the concrete ArrayList
- * type.
+ * type. Operations that look up several contacts by id are default methods built on the single
+ * contact lookup, so implementations inherit them without further code.
  */
 package se.brarafen.cisp.addressbook.model.ws;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -51,10 +53,42 @@
 
 	/**
 	 * Here userName is the first parameter, unlike every other operation in this interface, so
-	 * callers building arguments by position must follow this order.
+	 * callers building arguments by position must follow this order. To fetch several contacts in
+	 * one call, use getContacts.
 	 */
 	@WebMethod
 	ContactResponse getContact(@WebParam(name = "userName") String userName,@WebParam(name = "contactId") Long contactId);
+
+	/**
+	 * Looks up several contacts in one call, so a client holding a set of contact ids does not need
+	 * one round trip per contact. Unlike getContact, userName comes last here, as in the rest of
+	 * this interface. The ids are bound under the single element name contactId, so three ids
+	 * arrive as three repeated contactId elements.
+	 * <p>
+	 * Each id is looked up once through getContact, in the order the ids first appear. A repeated
+	 * id gives a single response, null ids are ignored, and ids for which getContact returns null
+	 * are left out of the result, so positions in the result need not match the request. A missing
+	 * or empty id list gives an empty result. If one lookup fails, the whole call fails.
+	 */
+	@WebMethod
+	default ArrayList<ContactResponse> getContacts(
+			@WebParam(name = "contactId") List<Long> contactIds,
+			@WebParam(name = "userName") String userName) {
+		ArrayList<ContactResponse> contacts = new ArrayList<ContactResponse>();
+		if (contactIds == null) {
+			return contacts;
+		}
+		for (Long contactId : new LinkedHashSet<Long>(contactIds)) {
+			if (contactId == null) {
+				continue;
+			}
+			ContactResponse contact = getContact(userName, contactId);
+			if (contact != null) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
 
 	@WebMethod
 	ArrayList<ContactResponse> searchContactsFromList(
